The friend lists keep online friends ahead of offline ones, and each group's online and member counts mark that boundary. This holds only while a friend is added or removed. When a friend's status changes, or the user moves a friend to another group, nothing puts the entry in its right place or corrects the counts. Today the only way is to clear and rebuild the lists. SessionState should support both operations directly and keep the ordering and both counts correct. A move to a group that does not exist must fail without losing the friend.

Two things keep the friend data in SessionState consistent. The first is the index pairing between groups and friendLists. The second is the convention that inside one list the online friends come first and the group's online count says where they stop. Only addFriendToGroup and removeFriend maintain that convention. addFriendToGroup searches groups for the id, pads friendLists if the target list is missing, and then either inserts at getOnlineMember() or appends. It bumps the online count for an online friend and the member count for every friend. removeFriend undoes this: it drops the entry, decrements the member count, and decrements the online count when the removed entry's state is online.

Two ordinary client events have no support here. One is a friend whose presence changes. The other is the user dragging a friend into a different group. For a presence change, the SimpleAccount sits at an index chosen for its old state. An online friend who goes offline stays inside the online segment, and the group's online count still includes them. For a group move, the caller has to call removeFriend and addFriendToGroup and hope the second call succeeds. If the target id is wrong, the friend is already gone from the old group. The friends list screen currently calls clearFriendLists and then re-adds every friend through findGroup and addFriendToGroup. That is a full rebuild for a single change, and it probably leaves member counts higher than they should be, because the counts live on Group and clearing the lists does not touch them.

I want two public operations that reuse exactly the insertion and removal rules already in the file. One replaces a friend's entry with a fresh SimpleAccount carrying the new state. The other moves a friend to another group by id. I do not want a third copy of the online-first insertion logic. So I first pull the existing logic into private helpers. placeFriend holds the body that is now inline in addFriendToGroup: insert at the online count or append, bump the online count for an online friend, and always bump the member count. unplaceFriend holds the body of removeFriend's removal: list.remove, removeMember, and removeOnlineMember when the removed state is online. It returns the result of list.remove, which removeFriend already returns as its success value. After this, addFriendToGroup, removeFriend and the new operations all change the counts in one place each.

Locating a friend has to give both the list index and the entry index. The scan in removeFriend finds the entry, but it gets the group back through getFriendLists().indexOf(list), and its own comment says this depends on the list still holding the friend. A private locateFriend that counts i and j while scanning friendLists in index order, first match wins, is simpler. It returns the pair or null. It follows the same order as findFriend, so "which copy" does not change for a friend who appears in two groups. With this helper removeFriend becomes short: locate, get the group with getGroupAt on the list index, and call unplaceFriend. The group is still looked up before the entry is removed. A null group still fails at removeMember after list.remove, as it does now, so callers see the same return value and the same exceptions.

Both addFriendToGroup and the move operation need the group search, so it becomes groupIndexOf, which returns the index or -1. addFriendToGroup now checks groupPos < 0 where it used to check found. The bounds check against groups.size() stays. With group ids [7, 9] and groupId 9, the result is 1, as the old counter gave. An unknown id still returns false before anything is touched.

updateFriend(SimpleAccount) locates the entry by the new object's id. It returns false if the id is not in any list or if the list index has no matching group. Otherwise it removes the old entry with unplaceFriend and inserts the new one with placeFriend into the same list. I replace the object instead of mutating state on it because SessionState never writes a friend's state, and the caller usually has a freshly built SimpleAccount from the server anyway. Taking the member count down and back up leaves it unchanged. The online count goes down only if the old state was online and up only if the new one is, so the net change is exactly the state change.

As an example, take a group with list [A online, B online, C offline], online count 2 and member count 3. Today, when A goes offline, the list stays [A, B, C] with online count 2, and the next online friend added is inserted at index 2, after A. With updateFriend(A offline), unplaceFriend leaves [B, C] with online 1 and members 2. placeFriend then appends A because A is offline, giving [B, C, A] with online 1 and members 3. The boundary is correct again.

The reverse direction has one detail to accept. If C comes online in the same starting list, unplaceFriend leaves [A, B] with online 2. placeFriend sees that getOnlineMember() is not below the list size and appends, so the list is [A, B, C] with online 3. That branch writes the existing OverSize debug line. It already fires whenever an online friend lands exactly at the end, for example the first online friend in an empty list, so I keep it rather than change a log that someone may grep for. Also, a friend whose status did not change but who is re-sent online moves to the end of the online segment. That is acceptable because the order inside a segment has no meaning in this class.

moveFriend(String friendId, int groupId) returns false when the friend is not found, when the source list has no group, or when groupIndexOf gives -1 for the target. It checks all of this before removing anything, so a bad target never drops the friend. If the friend is already in that group it returns true and does nothing. Otherwise it calls unplaceFriend on the source and then addFriendToGroup on the target. The target check guarantees that addFriendToGroup finds the group. It also keeps the padding behaviour when the target has no list yet, including resetting that group's online count.

I considered building the move from the public removeFriend and addFriendToGroup. removeFriend works from an id and cannot say which list it used. It would also remove the first occurrence again, and it could not hand back the entry to reinsert. I also considered making clearFriendLists reset the counts so that rebuilding is safe. Group only offers setOnlineMember and increment and decrement methods, not a way to set the member count, and a rebuild is still the wrong tool for one changed friend.

No caller changes signature or result. addFriendToGroup still returns true or false in the same cases and leaves the same order and counts. removeFriend still returns the result of list.remove. The friendLists field comment gains a sentence saying that adding, removing, updating or moving a friend keeps the online-first order and the counts.

A test should build two groups with known lists and counts. It should check that updateFriend moves an online friend who goes offline to the tail and decrements only the online count. It should check that an offline friend who comes online lands at the old online boundary. It should check that moveFriend keeps totals consistent across both groups. It should check that moveFriend with an unknown target returns false and leaves the source list and counts unchanged. Finally, updateFriend for an unknown id should return false and change nothing.

@@ -86,7 +86,8 @@
 	/**
 	 * One list of SimpleAccount per group, paired by index: friendLists.get(i) holds the members
 	 * of groups.get(i). Within a list, online friends come first, and the group's online count
-	 * marks where they end.
+	 * marks where they end. Adding, removing, updating or moving a friend keeps this order and the
+	 * group's online and member counts in step.
 	 */
 	List friendLists;
 	List troops;
@@ -119,6 +120,77 @@
 	private List friendListAt(int pos) {
 		return pos >= 0 && friendLists.size() > pos ? (List) friendLists.get(pos)
 				: null;
+	}
+
+	/**
+	 * Finds the first friend with the given id, scanning friendLists in index order as findFriend
+	 * does. Returns {list index, entry index}, or null when no list holds the id.
+	 */
+	private int[] locateFriend(String id) {
+		for (int i = 0, size = friendLists.size(); i < size; i++) {
+			List list = (List) friendLists.get(i);
+			for (int j = 0, len = list.size(); j < len; j++) {
+				SimpleAccount entry = (SimpleAccount) list.get(j);
+				if (entry.getId().equals(id)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in groups of the first group whose id is groupId, or -1.
+	 */
+	private int groupIndexOf(int groupId) {
+		int pos = 0;
+		Iterator itr = groups.iterator();
+		while (itr.hasNext()) {
+			Group entry = (Group) itr.next();
+			if (entry.getId() == groupId) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts friend into friendList, online friends before offline ones, and grows the group's
+	 * counts to match. The group's online count is the insertion point for an online friend.
+	 */
+	private void placeFriend(Group group, List friendList, SimpleAccount friend) {
+		if (StatusUtil.isOnlineStatus(friend.getState())) {
+			// 在线好友排在离线好友之前
+			if (group.getOnlineMember() < friendList.size())
+				friendList.add(group.getOnlineMember(), friend);
+			else {
+				Log.d("MergeClient", "OverSize----friendList size:"
+						+ friendList.size() + " added at "
+						+ group.getOnlineMember());
+				friendList.add(friend);
+			}
+			// The online count grows in both branches, keeping the boundary for the next insert.
+			group.addOnlineMember();
+		} else {
+			friendList.add(friend);
+		}
+		// The total member count grows for every friend added, online or not.
+		group.addMember();
+	}
+
+	/**
+	 * Removes existing from list and shrinks the group's counts, the reverse of placeFriend.
+	 * Returns the result of the list removal.
+	 */
+	private boolean unplaceFriend(Group group, List list, SimpleAccount existing) {
+		boolean removed = list.remove(existing);
+		group.removeMember();
+		// The online count drops only when the removed friend's state counts as online.
+		if (StatusUtil.isOnlineStatus(existing.getState())) {
+			group.removeOnlineMember();
+		}
+		return removed;
 	}
 
 	/**
@@ -390,23 +462,13 @@
 	 * @return 是否加入成功
 	 */
 	public final boolean addFriendToGroup(int groupId, SimpleAccount friend) {
-		// Starts at -1 and is incremented before each comparison, so on a match it equals the
-		// group's index. For example, with group ids [7, 9] and groupId 9, groupPos ends at 1.
-		int groupPos = -1;
-		boolean found = false;
+		// The index of the first matching group, or -1. For example, with group ids [7, 9] and
+		// groupId 9, groupPos is 1.
+		int groupPos = groupIndexOf(groupId);
 		List groups = getGroups();
-		Iterator itr = getGroups().iterator();
-		while (itr.hasNext()) {
-			groupPos++;
-			Group entry = (Group) itr.next();
-			if (entry.getId() == groupId) {
-				found = true;
-				break;
-			}
-		}
 
 		// Returns false when no group has groupId.
-		if (!found || groups.size() <= groupPos) {
+		if (groupPos < 0 || groups.size() <= groupPos) {
 			return false;
 		}
 
@@ -429,23 +491,7 @@
 			group.setOnlineMember(0);
 		}
 
-		if (StatusUtil.isOnlineStatus(friend.getState())) {
-			// 在线好友排在离线好友之前
-			if (group.getOnlineMember() < friendList.size())
-				friendList.add(group.getOnlineMember(), friend);
-			else {
-				Log.d("MergeClient", "OverSize----friendList size:"
-						+ friendList.size() + " added at "
-						+ group.getOnlineMember());
-				friendList.add(friend);
-			}
-			// The online count grows in both branches, keeping the boundary for the next insert.
-			group.addOnlineMember();
-		} else {
-			friendList.add(friend);
-		}
-		// The total member count grows for every friend added, online or not.
-		group.addMember();
+		placeFriend(group, friendList, friend);
 		return true;
 	}
 
@@ -623,45 +669,66 @@
 	 * @return
 	 */
 	public final boolean removeFriend(String destUserId) {
-		// Only the first occurrence is removed, and the search stops after the first list that
-		// holds it. success stays false when no list contains destUserId.
-		boolean success = false;
-		Iterator outerItr = getFriendLists().iterator();
-		while (outerItr.hasNext()) {
-			List list = (List) outerItr.next();
-			Iterator itr = list.iterator();
-			SimpleAccount existing = null;
-
-			do {
-				if (!itr.hasNext()) {
-					break;
-				}
-
-				SimpleAccount sa = (SimpleAccount) itr.next();
-				if (sa.getId().equals(destUserId)) {
-					existing = sa;
-					break;
-				}
-			} while (true);
-
-			if (existing != null) {
-				// The group is found by this list's index in friendLists, which relies on
-				// friendLists lining up with groups. It is looked up while the list still holds
-				// the friend: an emptied list would match the first empty one.
-				Group group = getGroupAt(getFriendLists().indexOf(list));
-				success = list.remove(existing);
-				group.removeMember();
-				// The online count drops only when the removed friend's state counts as online,
-				// mirroring addFriendToGroup.
-				if (StatusUtil.isOnlineStatus(existing.getState())) {
-					group.removeOnlineMember();
-				}
-
-				break;
-			}
-		}
-
-		return success;
+		// Only the first occurrence is removed, found in the same order as findFriend. The result
+		// is false when no list contains destUserId.
+		int[] pos = locateFriend(destUserId);
+		if (pos == null) {
+			return false;
+		}
+		// The group is found by the list's index in friendLists, which relies on friendLists
+		// lining up with groups.
+		List list = (List) getFriendLists().get(pos[0]);
+		return unplaceFriend(getGroupAt(pos[0]), list,
+				(SimpleAccount) list.get(pos[1]));
+	}
+
+	/**
+	 * Replaces the stored entry that has friend's id with friend, in the same group, and moves it
+	 * across the online/offline boundary when its state calls for it. The group's online count
+	 * follows the state change and its member count is unchanged.
+	 * 
+	 * @return false when no list holds the id or the list has no matching group
+	 */
+	public final boolean updateFriend(SimpleAccount friend) {
+		int[] pos = locateFriend(friend.getId());
+		if (pos == null) {
+			return false;
+		}
+		Group group = getGroupAt(pos[0]);
+		if (group == null) {
+			return false;
+		}
+		List list = (List) friendLists.get(pos[0]);
+		unplaceFriend(group, list, (SimpleAccount) list.get(pos[1]));
+		placeFriend(group, list, friend);
+		return true;
+	}
+
+	/**
+	 * 将好友移动到另一个分组
+	 * 
+	 * The target is checked before the friend is taken out, so an unknown groupId leaves the
+	 * friend and both groups' counts untouched. Moving to the group that already holds the friend
+	 * changes nothing.
+	 * 
+	 * @return false when the friend, its current group or the target group is not found
+	 */
+	public final boolean moveFriend(String friendId, int groupId) {
+		int[] pos = locateFriend(friendId);
+		if (pos == null) {
+			return false;
+		}
+		Group from = getGroupAt(pos[0]);
+		if (from == null || groupIndexOf(groupId) < 0) {
+			return false;
+		}
+		if (from.getId() == groupId) {
+			return true;
+		}
+		List list = (List) friendLists.get(pos[0]);
+		SimpleAccount existing = (SimpleAccount) list.get(pos[1]);
+		unplaceFriend(from, list, existing);
+		return addFriendToGroup(groupId, existing);
 	}
 
 	public final String getFriendName(String id) {
